In the collection screen, each tab's state and its loaded video list are kept in two separate maps that have to be looked up by the same tab. The pager and the tab row also guard against page and tab values that cannot occur, since the pages are counted from the tab enum itself. This makes a simple screen hard to follow and leaves room for pairing one tab's state with another tab's list. Keep everything belonging to a tab together and drop the needless checks. Paging, tab switching, item counts and refresh after a status change must behave exactly as now.

The screen describes each tab in pieces. CollectTab.entries.associateWith builds tabStates, then tabStates.mapValues builds lazyPagingItemsMap from the same keys, and tabStateMap derives a third map from the first. The two main maps always have identical key sets, because one is computed from the other, yet nothing in the types says so. Every consumer that needs both halves of a tab has to pick the right map and the right key by hand.

The pager shows the cost most plainly. For each page it reads CollectTab.entries[page], then calls getValue on tabStates, then getValue on lazyPagingItemsMap, and finally passes tab, state and items as three arguments to CollectTabPage. Those three values must agree with one another, but the signature would accept the state of one tab beside the items of another. No present line makes that mistake; the structure simply offers no protection against it.

Around this sit two checks that can never fail. The pager body is wrapped in a test that page is less than CollectTab.entries.size, while rememberPagerState already takes its page count from that very expression. The tab click handler searches the enum entries for the clicked tab and discards an index of -1, although a value of an enum is always among its own entries. Both read as if a real case were being handled, so a reader stops to look for it.

The remedy is a small private holder, CollectTabContent, carrying the tab, its state and its items. A companion composable, rememberCollectTabContent, calls rememberCollectState and collects that state's paging flow, so the pairing is made in exactly one spot. The screen then keeps a single list named tabs, built by mapping over the enum entries, and everything that needs a tab's parts takes them from one element.

I prefer a list to one map of holders. The pager speaks in page indices, and since the list is built in enum order, the element at index i belongs to page i without any translation through the enum. A map would still need the step from page to tab and then a getValue. The only consumer that wants a map is the tab row, which receives item counts per tab, and that map is easy to derive.

Composable call order deserves a check, because it changes slightly. Today all the states are remembered first and all the flows are collected afterwards; with the holder, each tab's state and flow come one after the other. That is safe: map is inline, the entries never vary in number or order, and so the sequence of calls is the same on every composition. Each flow depends only on its own state, so nothing relies on all the states existing first.

The collection also has to stay at screen level. Moving collectAsLazyPagingItems into CollectTabPage would look tidier still, and the pages would need fewer arguments, but the status sheet refreshes tabs other than the current one and needs their items in hand. The existing comment says as much, and I keep that reason in its reworded form beside the new list.

The holder itself is remembered with the tab, the state and the items as keys. Without that, each recomposition of the screen would hand every page a brand new object, and the page would probably recompose more often than it does when it gets state and items directly. With the keys in place, a page sees the same instance until one of the parts is really replaced, and then it gets a fresh holder with the current parts.

Making it a data class lets the call sites destructure it. The current tab and its state come from one indexed read of pagerState.currentPage, so currentTab and currentState keep their names and the code that uses them is untouched. CollectTabPage unpacks its argument into tab, state and items at the top, so its body still works with the same local names and, for instance, the DisposableEffect stays keyed on items.

Take a click on the tab at position 2. Under the present lines indexOf returns 2, takeIf lets it through because 2 is at least 0, and the launched coroutine animates to page 2. Under the new lines tab.ordinal is 2 and the coroutine animates to page 2 directly. Likewise, if the enum had four tabs, the pager would ask for pages 0 to 3, and the present guard would be true for each; tabs[page] resolves all four the same way.

The status change is the place where a slip would matter most. Suppose entries are moved from the current tab's status A to status B. Today the loop over lazyPagingItemsMap refreshes a tab when its status equals mappedStatus, here B, or currentTab.status, here A, and leaves a tab with status C alone. The new lines filter tabs by the same two comparisons and refresh the items of what remains, so A and B reload and C keeps its loaded pages. The hasSelectAll condition around it and the later toggleManageMode stay in place.

The derived map for the tab row deserves some caution. It sits in a remember without keys, so it holds on to whatever was built in the first composition, and it will now hold the first list instead of the first map. That is equivalent as long as rememberCollectState returns the same object for a tab over time, which it probably does. I leave the missing keys alone, since this work is about structure and not about that behaviour, and I only give the value the clearer name tabItemCounts.

Nothing outside should notice any of this. The public CollectScreen keeps its parameters, and both the holder and the changed CollectTabPage signature are private. Three comments would become false, the one about associateWith, the one about remember keeping the tabStates map and the one about the indexOf check, so all three are rewritten to describe the list and the ordinal. The holder needs no new imports, because LazyPagingItems, VideoDetail and remember are already in use.

A test worth having would pin the behaviour and not the shape. It should click each tab and check that the pager settles on the page with the same position, that every page shows the videos of its own tab, and that the counts given to the tab row match each tab's selectionLimit. For the status sheet it should confirm that a successful change refreshes the tabs of the old and new status only, and that a callback with hasSelectAll false refreshes none and stays in manage mode.

@@ -61,6 +61,27 @@
 import resources.Res
 import resources.collect_empty_hint
 
+/**
+ * One tab of the collection screen with everything its page needs: the tab's state and the paging
+ * items collected from that state's flow.
+ */
+private data class CollectTabContent(
+    val tab: CollectTab,
+    val state: CollectState,
+    val items: LazyPagingItems<VideoDetail>
+)
+
+/**
+ * Creates the state of [tab] and collects its paging flow. The holder is remembered, so a page is
+ * handed the same instance until its state or its items are replaced.
+ */
+@Composable
+private fun rememberCollectTabContent(tab: CollectTab): CollectTabContent {
+    val state = rememberCollectState(tab)
+    val items = state.pagingFlow.collectAsLazyPagingItems()
+    return remember(tab, state, items) { CollectTabContent(tab, state, items) }
+}
+
 @Composable
 fun CollectScreen(
     modifier: Modifier = Modifier,
@@ -76,22 +97,19 @@
         val pagerState = rememberPagerState(pageCount = { CollectTab.entries.size })
         val coroutineScope = rememberCoroutineScope()
 
-        // associateWith calls rememberCollectState for every tab in enum order on each
-        // composition, which keeps the order of composable calls stable.
-        val tabStates = CollectTab.entries.associateWith { tab -> rememberCollectState(tab) }
-        // All tabs are collected here, not inside each page, so the status sheet below can refresh
-        // tabs other than the one on screen.
-        val lazyPagingItemsMap =
-            tabStates.mapValues { (_, state) -> state.pagingFlow.collectAsLazyPagingItems() }
+        // Built for every tab in enum order on each composition, which keeps the order of
+        // composable calls stable and makes tabs[i] the content of page i. All tabs are collected
+        // here, not inside each page, so the status sheet below can refresh tabs other than the
+        // one on screen.
+        val tabs = CollectTab.entries.map { tab -> rememberCollectTabContent(tab) }
 
         // The manage bar, back handling and status sheet all act on this tab's state.
-        val currentTab = CollectTab.entries[pagerState.currentPage]
-        val currentState = tabStates.getValue(currentTab)
-        // With no keys, remember keeps the tabStates map from the first composition; the derived
-        // map holds each tab's selectionLimit, which the tab row receives as its item counts.
-        val tabStateMap by remember {
+        val (currentTab, currentState) = tabs[pagerState.currentPage]
+        // With no keys, remember keeps the tabs list from the first composition; the derived map
+        // holds each tab's selectionLimit, which the tab row receives as its item counts.
+        val tabItemCounts by remember {
             derivedStateOf {
-                tabStates.mapValues { (_, state) -> state.selectionLimit }
+                tabs.associate { (tab, state) -> tab to state.selectionLimit }
             }
         }
 
@@ -112,16 +130,11 @@
             )
             CollectTabs(
                 currentTab = currentTab,
-                tabItemCounts = tabStateMap,
+                tabItemCounts = tabItemCounts,
                 onTabClick = { tab ->
-                    CollectTab.entries.indexOf(tab)
-                        .takeIf { it >= 0 }
-                        ?.let {
-                            // animateScrollToPage suspends, so it runs in the screen's coroutine
-                            // scope; the indexOf check above drops any tab not in entries (index
-                            // -1).
-                            coroutineScope.launch { pagerState.animateScrollToPage(it) }
-                        }
+                    // animateScrollToPage suspends, so it runs in the screen's coroutine scope; a
+                    // tab's ordinal is its page index.
+                    coroutineScope.launch { pagerState.animateScrollToPage(tab.ordinal) }
                 },
                 indicatorOffset = pagerState.currentPageOffsetFraction,
                 colors = themeColors
@@ -134,17 +147,7 @@
                 beyondViewportPageCount = 2,
                 userScrollEnabled = !currentState.sheetVisible
             ) { page ->
-                if (page < CollectTab.entries.size) {
-                    val tab = CollectTab.entries[page]
-                    val state = tabStates.getValue(tab)
-                    val items = lazyPagingItemsMap.getValue(tab)
-                    CollectTabPage(
-                        tab = tab,
-                        state = state,
-                        items = items,
-                        themeColors = themeColors
-                    )
-                }
+                CollectTabPage(content = tabs[page], themeColors = themeColors)
             }
         }
         if (currentState.sheetVisible) {
@@ -179,15 +182,13 @@
                 val mappedStatus = if (hasCommon) CollectionStatus.None else status
                 currentState.changeSelectedCollectionsStatus(mappedStatus) { hasSelectAll ->
                     if (hasSelectAll) {
-                        // Reload the tabs whose contents changed with the new status
-                        lazyPagingItemsMap.forEach { (tab, pagingItems) ->
-                            if (tab.status == mappedStatus || tab.status == currentTab.status) {
-                                // For example, moving entries from the current tab's status to
-                                // another status refreshes both of those tabs, while a tab with
-                                // neither status keeps its loaded pages.
-                                pagingItems.refresh()
-                            }
-                        }
+                        // Reload the tabs whose contents changed with the new status. For example,
+                        // moving entries from the current tab's status to another status refreshes
+                        // both of those tabs, while a tab with neither status keeps its loaded
+                        // pages.
+                        tabs.filter { (tab) ->
+                            tab.status == mappedStatus || tab.status == currentTab.status
+                        }.forEach { it.items.refresh() }
                         // Manage mode is left only when the completion callback gets hasSelectAll
                         // as true; otherwise the screen stays in manage mode.
                         currentState.toggleManageMode()
@@ -200,11 +201,10 @@
 
 @Composable
 private fun CollectTabPage(
-    tab: CollectTab,
-    state: CollectState,
-    items: LazyPagingItems<VideoDetail>,
+    content: CollectTabContent,
     themeColors: ThemeColors
 ) {
+    val (tab, state, items) = content
     val navigator = LocalNavigator.current
 
     // Keyed on items, so the callback is set again for a new LazyPagingItems, and it is cleared
